The themed root always lays the screen out right to left, whatever language the device is set to. That fits the app's right-to-left audience, but there is no way to show the same themed content left to right for a left-to-right locale without copying the whole theme setup.

What is wanted is a second themed root, offered next to the existing one, that takes its direction from the default locale. The current themed root must keep forcing right-to-left exactly as it does now, and the intro root must not change.

Right now the class has two kinds. Kind 0 draws the intro screen, or skips when nothing changed. Every other kind goes to the default branch. That branch collects `SettingsStore.prefs` as state and resolves `dark` from `themeMode` inside a replace group. Then it wraps a remembered `FieldContent(0, prefsState, dark)` lambda in a `CompositionLocalProvider` that supplies `LocalLayoutDirection.provides(LayoutDirection.Rtl)`. The direction is a literal at the call site. Whatever the device language, the themed root comes out right to left, and neither kind nor anything else can change that.

The header comment says this outright: the themed path "forces right-to-left layout". For the app's main audience that is intended, and `ContentLambdas` builds its `activeSlot` on `themedInstance`, so that behaviour has to stay as it is. What is missing is a themed root for left-to-right readers. The theme logic is not trivial: the collected prefs, the dark flag with its night-mode fallback, and the balanced replace group. Today, getting an LTR version means copying all of it and changing one argument.

I will add a third kind, 2, with a shared `localeInstance` next to the other two. The default branch already serves every kind other than 0, so kind 2 gets the prefs collection, the dark resolution and the `composer.end(false)` balancing with no new branch. Only the value passed to `provides` changes. Kind 1, and anything else outside 0 and 2, keeps getting `LayoutDirection.Rtl`. Kind 2 gets a direction worked out from `Locale.getDefault()`. Adding a kind fits how the class is built, with a `kind` switch and shared stateless instances. The alternative would be a second constructor argument holding a `LayoutDirection`. That would change the shape of a constructor other code may call, and it would split one decision across two fields. A plain boolean "force LTR" would give callers LTR but would not follow the locale, and following the locale is the point.

The direction goes in a static helper that takes a `Locale`, so a test can check it without a composer. The rule I trust most is the script. If `locale.getScript()` is not empty, the script decides on its own: Arabic, Hebrew, Thaana, Syriac, N'Ko, Adlam and Hanifi Rohingya (`Arab`, `Hebr`, `Thaa`, `Syrc`, `Nkoo`, `Adlm`, `Rohg`) are right to left, and every other named script is left to right. That covers mixed cases such as Azerbaijani written in Arabic script, or Sorani Kurdish written in Latin script, where the language code alone would mislead. Most locales carry no script, though. For those the helper compares `getLanguage()` against a short list of right-to-left languages. The list holds both the current and the legacy codes for Hebrew and Yiddish (`he`/`iw`, `yi`/`ji`), because depending on the Java version `Locale` may hand back the old ones. It uses `ckb` for Sorani rather than `ku`, since plain `ku` is usually written in Latin script. Anything not matched is LTR.

Two examples. With the default locale `fa-IR`, the script is empty and the language `fa` is in the list, so kind 2 provides `Rtl`, the same as kind 1. With `en-US` the script is empty and `en` is not in the list. Before this change no instance could give that screen anything but `Rtl`; `localeInstance` now gives `Ltr`, while `themedInstance` still gives `Rtl`. A locale like `az-Arab` returns `Rtl` from the script check without looking at the language. `sr-Latn` returns `Ltr` from the script check.

There are a few edge cases. `Locale.getDefault()` is read on each composition of the root, not remembered. That is cheap, and on the platform a locale change normally recreates the activity anyway. If the default locale is the root locale, its language and script are both empty, so it resolves to `Ltr`; that seems right when no language is known. The `48` changed flags and the lambda key `1544181863` stay as they are, because the wrapped content is the same `FieldContent` lambda. Only the provided value differs, so recomposition and skipping do not change.

Other changes follow from this. The import list gains `java.util.Locale`. The header comment no longer matches once kind 2 stops forcing right-to-left, so I am rewording it to describe kind 2. The javadoc on the instances has to mention the new instance. The comment at the provider call should say where the direction comes from. `ContentLambdas` still wraps `plainInstance` and `themedInstance` exactly as now. Wiring `localeInstance` into a slot there is a separate decision and I am not making it here.

A unit test should pin down the helper directly. `fa-IR`, `ar`, `he` and `iw` should give `Rtl`. `en-US` and the root locale should give `Ltr`. `az-Arab` should give `Rtl` and `ckb-Latn` should give `Ltr`, which shows that the script overrides the language. A composition test would then check that `themedInstance` still provides `Rtl` under an English default locale, and that `localeInstance` provides `Ltr` there and `Rtl` under Persian.

@@ -1,8 +1,9 @@
 /*
  * Two composable root contents chosen by kind: kind 0 shows the intro screen, and any other kind
- * builds the themed root. The themed path collects the settings flow as state, resolves a dark
- * flag from its theme mode and forces right-to-left layout. It then hands both the state and the
- * flag to FieldContent mode 0, which applies the palette and renders ContentLambdas.defaultSlot.
+ * builds the themed root. The themed path collects the settings flow as state and resolves a dark
+ * flag from its theme mode. Kind 2 takes its layout direction from the default locale; every other
+ * themed kind forces right-to-left layout. It then hands both the state and the flag to
+ * FieldContent mode 0, which applies the palette and renders ContentLambdas.defaultSlot.
  */
 package app.ui.callbacks;
 
@@ -11,6 +12,7 @@
 import app.ui.misc.ComposeUtils;
 import core.Unit;
 import functions.Function2;
+import java.util.Locale;
 import intrinsics.Intrinsics;
 import lambdas.ComposableLambdaKit;
 import locals.CompositionLocals;
@@ -22,10 +24,16 @@
 public final class ContentSlot implements Function2 {
     /**
      * Shared stateless instances; ContentLambdas wraps plainInstance as defaultSlot and
-     * themedInstance as activeSlot.
+     * themedInstance as activeSlot. localeInstance builds the same themed root as themedInstance
+     * but takes its layout direction from the default locale instead of forcing right-to-left.
      */
     public static final ContentSlot plainInstance = new ContentSlot(0);
     public static final ContentSlot themedInstance = new ContentSlot(1);
+    public static final ContentSlot localeInstance = new ContentSlot(2);
+    /** Scripts written right to left, as Locale.getScript() reports them. */
+    private static final String[] RTL_SCRIPTS = {"Arab", "Hebr", "Thaa", "Syrc", "Nkoo", "Adlm", "Rohg"};
+    /** Languages written right to left, consulted only when the locale names no script. */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur", "ps", "sd", "ug", "yi", "ji", "dv", "ckb"};
     public final int kind;
 
     public ContentSlot(int kind) {
@@ -69,8 +77,10 @@
 
                     composer.end(false);
                     // The dark flag becomes FieldContent's compact argument. The prefs state is
-                    // passed whole so that mode 0 can read themeColor itself.
-                    ChangedFlagsKt.CompositionLocalProvider(CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Rtl), ComposableLambdaKit
+                    // passed whole so that mode 0 can read themeColor itself. Kind 2 follows the
+                    // default locale's direction; every other themed kind stays right-to-left.
+                    LayoutDirection direction = this.kind == 2 ? localeDirection(Locale.getDefault()) : LayoutDirection.Rtl;
+                    ChangedFlagsKt.CompositionLocalProvider(CompositionLocals.LocalLayoutDirection.provides(direction), ComposableLambdaKit
                             .rememberComposableLambda(composer, 1544181863, new FieldContent(0, prefsState, dark)), composer, 48);
                 }
 
@@ -78,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Right-to-left when the locale's script is written that way; a locale without a script falls
+     * back to its language. Everything else lays out left to right.
+     */
+    public static LayoutDirection localeDirection(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            for (String rtl : RTL_SCRIPTS) {
+                if (rtl.equals(script)) {
+                    return LayoutDirection.Rtl;
+                }
+            }
+
+            return LayoutDirection.Ltr;
+        }
+
+        String language = locale.getLanguage();
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equals(language)) {
+                return LayoutDirection.Rtl;
+            }
+        }
+
+        return LayoutDirection.Ltr;
+    }
 }
